Once a question's choices have been replaced with a reordered list, nothing on the question says where each choice stood before. Shuffled choices are used when a question is presented, so a position picked on screen cannot be related to the order the question was built with. Let callers ask a question for the original index of the choice at a given position, with a clear "none" when there is no such choice or it was not there originally. The answer should hold after repeated reordering and after a parcel round trip. Existing calls must keep working unchanged.

Today copyWithNewChoiceList does one thing: it calls copy with choices set to the new list, or to an empty list when null is passed. The old list is simply dropped, and no constructor field records how the two lists relate. QuestionOptimPresenter uses this function with a filtered and shuffled version of the question's own choices, then keeps the result as its question. From then on, an index into choices is only an index into the shuffled order.

Take a question built with choices A, B, C and a shuffle that gives C, A, B. Under the present lines the copy has choices C, A, B, and nothing on it says that the choice at index 0 used to be at index 2. With the new lines the same call also stores originalChoicePositions as 2, 0, 1, so originalChoiceIndex(0) returns 2. If that copy is reordered to B, C, A, each choice is first found in the current list, at 2, 0 and 1. Those indexes are then translated through the stored positions, which gives 1, 2, 0. The answer therefore still refers to the first order and not to the previous shuffle.

I considered keeping the whole original choice list as a second field. That would parcel every choice twice, and callers would still have to search for a match themselves. A list of integers is smaller and answers the question directly. I also considered a property in the class body, but copy ignores those, so any later copy of a shuffled question would lose the order. A constructor parameter survives copy, and putting it last with an empty default keeps existing constructor calls valid, whether they use named or positional arguments.

Matching happens inside copyWithNewChoiceList, so its signature stays the same and the presenter needs no change. I match with equality and use each current index only once. A plain indexOf would go wrong when two choices are equal: X, X, Y reordered to Y, X, X would give 2, 0, 0, whereas consuming the indexes gives 2, 0, 1. A choice that is not in the current list is stored as -1, and originalChoiceIndex turns that into null. A choice that is dropped in one call and put back in a later one also counts as unknown, because the intermediate question no longer has it.

Since Question is a data class, the new field takes part in equals, hashCode and toString. Replacing the choices with the same list in the same order currently gives a question equal to the source, and I want to keep that. So when the computed positions are just 0, 1, 2 and so on, I store an empty list, and empty means that every choice stands at its own index. Two questions with the same visible choices but different original orders do become unequal, which is reasonable because they now answer differently. The toString output gains the field as well.

One limit remains: calling copy directly with a different choices argument does not recompute the positions. The bounds check and getOrNull keep originalChoiceIndex from throwing in that case, but its answer could be stale, so copyWithNewChoiceList remains the way to replace choices.

The parcel has to carry the positions too, otherwise a shuffled question would come back claiming that its current order is the original one. I write them after the category, as a count followed by the integers, and read them at the same point. For the shuffled example the tail is 3, 2, 0, 1, and an unshuffled question adds a single 0. CompleteQuiz reads its questions through Question.createFromParcel, and it probably writes them through writeToParcel, which is worth confirming. The header comment describes the field order, so it has to mention the new tail.

Tests should pin down the mapping after one and after two reorderings, equal choices receiving distinct positions, and null for an out-of-range index or an unknown choice. They should also check that a same-order replacement equals its source. A parcel round trip of a shuffled question should return the same answers, and a value written after the question should still read back correctly.

@@ -3,8 +3,9 @@
  * category, and writes itself to an Android Parcel. writeToParcel and createFromParcel share one
  * field order: the five strings, the multichoice flag, the quiz id, a flagged index, then the
  * choice and media lists each preceded by their count. After those come a flagged survey type name
- * and a flagged category. A field added to one side must be added at the same position on the
- * other, or every later read is shifted.
+ * and a flagged category, and last the original choice positions preceded by their count. A field
+ * added to one side must be added at the same position on the other, or every later read is
+ * shifted.
  */
 package com.jaldevan.balthazar.android.content.model
 
@@ -26,7 +27,10 @@
     val choices: List<QuestionChoice> = emptyList(),
     val mediaList: List<ContentChild> = emptyList(),
     val surveyType: QuestionSurveyType? = null,
-    var categoryParent: Category? = null
+    var categoryParent: Category? = null,
+    // For each choice, its index in the list the question was built with, or -1 if it was not in
+    // that list. Empty while every choice stands at its original index.
+    val originalChoicePositions: List<Int> = emptyList()
 ) : QuizContent, ContentWithMedia, Parcelable {
 
     /**
@@ -37,12 +41,36 @@
 
     /**
      * A null list becomes an empty one. Every other constructor field carries over, including
-     * categoryParent, but irt does not.
+     * categoryParent, except originalChoicePositions, which is worked out for the new list. irt
+     * does not carry over.
      */
     fun copyWithNewChoiceList(newChoiceList: List<QuestionChoice>?): Question {
+        val newChoices = newChoiceList ?: emptyList()
         return copy(
-            choices = newChoiceList ?: emptyList(),
+            choices = newChoices,
+            originalChoicePositions = originalPositionsOf(newChoices),
         )
+    }
+
+    /**
+     * The index that the choice now at [index] had in the list the question was built with, or
+     * null if there is no choice at [index] or it was not in that list.
+     */
+    fun originalChoiceIndex(index: Int): Int? {
+        if (index !in choices.indices) return null
+        if (originalChoicePositions.isEmpty()) return index
+        return originalChoicePositions.getOrNull(index)?.takeIf { it >= 0 }
+    }
+
+    private fun originalPositionsOf(newChoices: List<QuestionChoice>): List<Int> {
+        // Each current index is used only once, so equal choices get distinct positions.
+        val unusedIndexes = choices.indices.toMutableList()
+        val positions = newChoices.map { choice ->
+            val index = unusedIndexes.firstOrNull { choices[it] == choice }
+            if (index != null) unusedIndexes.remove(index)
+            index?.let { originalChoiceIndex(it) } ?: -1
+        }
+        return if (positions == newChoices.indices.toList()) emptyList() else positions
     }
 
     override fun id(): String? {
@@ -83,10 +111,11 @@
             val surveyType =
                 if (parcel.readInt() == 0) null else QuestionSurveyType.valueOf(parcel.readString()!!)
             val categoryParent = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
+            val originalChoicePositions = MutableList(parcel.readInt()) { parcel.readInt() }
             return Question(
                 id, content, name, title, explanation, isMultichoice,
                 quizzId, indexInQuiz, choices, mediaList,
-                surveyType, categoryParent
+                surveyType, categoryParent, originalChoicePositions
             )
         }
 
@@ -133,5 +162,9 @@
             parcel.writeInt(1)
             categoryParent!!.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(this.originalChoicePositions.size)
+        this.originalChoicePositions.forEach {
+            parcel.writeInt(it)
+        }
     }
 }
